A product whose discount is an empty or blank string crashes the marketer's product list, and one with a zero written as "00" shows its unchanged price beside a struck-through copy. Both should display as ordinary undiscounted products, so that one odd value cannot break the screen.

When a row is bound, the choice between plain and discounted display rests on a text comparison: only a null discount or exactly "0" counts as no discount. Everything else goes to the other branch, where the same string is handed to Long.parseLong. The test and the arithmetic therefore disagree about what a discount is. An empty string is not "0", so it reaches the parser and throws NumberFormatException during binding, which takes the screen down. The list comes directly from response.getData() in the activity, so such values probably arrive just as the server wrote them.

I want the number decided once, before the branch, with both the test and the price calculation using it. Adding an isEmpty check to the condition would cure the empty string alone and leave "00" and padded values wrong. Catching NumberFormatException around the calculation would be broader, but it would silently show full price for a malformed discount, and that hides bad data. So null and blank become zero, surrounding spaces are trimmed, and any other text that is not an integer still throws as it does today.

Take a price of "12500". With discount "", the present condition is false and parseLong fails; afterwards the discount is 0 and the row shows the plain price with txt_withDiscount hidden. With "00", the present code computes 12500 - 0 and shows 12500 next to a second 12500 in txt_withDiscount; afterwards only the plain price appears. With "15", both give 12500 - 1875 = 10625, because the integer division stays the same.

Tests should pin down null, "", " ", "0" and "00" as undiscounted, "15" as 10625, and " 15 " as the same amount, since the padded form throws now. A fractional discount such as "12.5" should still fail: supporting it raises a rounding question that I leave alone. The comment saying that both strings must be plain integers has to be narrowed to the price, as the discount becomes more lenient.

@@ -52,18 +52,20 @@
     public void onBindViewHolder(@NonNull MyProductMarketerAdapter.ViewHolder holder, int position) {
         final DataItem productsItem = data.get(position);
 
-        // A null discount or the exact string "0" counts as no discount, so the plain price is
+        long discount = parseDiscount(productsItem.getDiscount());
+
+        // A missing, blank or zero discount counts as no discount, so the plain price is
         // shown and the struck-through original price is hidden.
-        if (productsItem.getDiscount() == null || productsItem.getDiscount().equalsIgnoreCase("0")) {
+        if (discount == 0) {
             holder.lin_discount.setVisibility(View.GONE);
             holder.txt_productCost.setText(Utils.money_format(productsItem.getPrice()) + " تومان ");
             holder.txt_withDiscount.setVisibility(View.GONE);
         } else {
 
-            // Price and discount must be plain integer strings or parseLong throws. Integer
+            // The price must be a plain integer string or parseLong throws. Integer
             // division drops the fraction of the discount amount: price 12500 with discount 15
             // gives 12500*15/100 = 1875, so 10625 is shown.
-            long a = Long.parseLong(productsItem.getPrice()) - ((Long.parseLong(productsItem.getPrice()) * Long.parseLong(productsItem.getDiscount())) / 100);
+            long a = Long.parseLong(productsItem.getPrice()) - ((Long.parseLong(productsItem.getPrice()) * discount) / 100);
 
             holder.txt_productCost.setText(Utils.money_format("" + a) + " تومان ");
             holder.lin_discount.setVisibility(View.GONE);
@@ -116,6 +118,17 @@
     }
 
     /**
+     * Reads a discount percentage, taking null or blank text as 0. Other text that is not an
+     * integer makes parseLong throw.
+     */
+    private static long parseDiscount(String discount) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(discount.trim());
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so that each bind can reuse them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
